Every reload of the bank cards puts the screen back into its loading state, and a failed reload swaps it for the error display, even when cards are already showing. Screens need a way to reload quietly, keeping the cards if it fails. The existing query must behave as before.

queryBankCards() is the only entry point here, and it treats every call as a first load. With a view attached it calls showLoading() before the request is built, and when the request fails with the view still attached, onError() ends in showLoadingError(). That suits an empty screen. It is heavy-handed when cards are already displayed and the screen only wants to pick up a change, because one dropped request costs the user a list that was still usable.

I want a second public method, refreshBankCards(), with both methods going through one private loadBankCards(boolean showState). The flag guards exactly the two calls that take over the screen. Copying the request chain into a second method would leave two subscribers to keep in step. Making queryBankCards() itself silent after a first success would change what BankCardManageActivity gets from its existing call. I keep the new method off the contract interface, so nothing else that may implement it has to change; the activity is injected with BankCardPresenterImpl, so it can probably call the method directly.

Take a shop id of "12" and a request that fails. Today the view gets showLoading() and then showLoadingError(). Through queryBankCards() that stays the same, while refreshBankCards() requests shop 12 and makes neither call. With an id of "abc", parsing still throws NumberFormatException on both paths; on a refresh it does so with no loading state shown first, so the comment about that order needs rewording.

super.onError(e) still runs for a failed refresh, and it probably gives the user some message; that should be checked, since otherwise the failure passes silently. The handling of successful replies probably suits a refresh as it is. Tests should pin down that a failed query calls showLoading() and showLoadingError(), that a failed refresh calls neither, and that a failure after the view is detached still reports no error state on either path.

@@ -33,11 +33,23 @@
 
     @Override
     public void queryBankCards() {
-        if (mView != null) {
+        loadBankCards(true);
+    }
+
+    /**
+     * Reloads the cards without the loading state; if the request fails, the view keeps what it
+     * is showing instead of switching to its loading-error display.
+     */
+    public void refreshBankCards() {
+        loadBankCards(false);
+    }
+
+    private void loadBankCards(final boolean showState) {
+        if (showState && mView != null) {
             mView.showLoading();
         }
         // CustomApp.shopId is parsed as an int before the request is built, so a null or
-        // non-numeric id throws NumberFormatException here, after the loading state has already
+        // non-numeric id throws NumberFormatException here, after any loading state has already
         // been shown.
         NetApi.getInstance()
                 .findBankCard(Integer.parseInt(CustomApp.shopId))
@@ -53,9 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A detached view gets no error state; otherwise the view switches to its
-                        // loading-error display.
-                        if (mView == null) {
+                        // A detached view gets no error state, and neither does a refresh;
+                        // otherwise the view switches to its loading-error display.
+                        if (mView == null || !showState) {
                             return;
                         }
                         getView().showLoadingError();
